When a car's info cannot be loaded, the user is sometimes told nothing. A response that says "success" but carries no car info ends silently, and so does a load that breaks off with an exception, so the screen just stays without its data. In both cases the user should see a short message, with different wording for each. Outcomes already reported should stay as they are.

The load already reports some bad outcomes: a message other than "success" posts ErrorMessageRunnable, and the header says an empty response gets a toast. Two outcomes reach nobody. On a success message, the only post sits inside two nested null checks, so when data or car_info is missing the method simply finishes. The comment above the checks says as much. The catch block prints the stack trace and stops, so anything thrown inside the try, such as a JSONException from a malformed body, is invisible to the user.

The tempting shortcut is to hand the server's JSON to ErrorMessageRunnable in the missing-data case too. That runnable toasts response.optString("data"), which is wrong here: with data absent the toast is blank, and with data present but lacking car_info it is raw JSON. NullOutputRunnable is no better, since its "out is null" describes another failure. I prefer to keep ErrorMessageRunnable and give it a small JSONObject of our own whose data field holds readable text. A private postFailure does that for both cases. Building the object from a singleton map, instead of calling put, avoids a checked JSONException, which matters because one of the callers is the catch block itself.

For the control flow, I return right after posting CarInfoShowRunnable and let every other path through the nested checks fall out to a single postFailure call. That covers missing data and missing car_info together without an else on each check, and leaves the code that builds the model where it is. The comment about nothing being posted becomes false, so it has to be rewritten, and the header should name the two new outcomes beside the old ones.

Take the body {"message":"success","data":{}}. Today data is a non-null empty object, car_info comes back null, and nothing is posted; afterwards the user sees "no car info". The same text appears for {"message":"success"}, where data itself is null. A body of "oops" makes the JSONObject constructor throw: today only a stack trace results, afterwards the trace is still printed and "failed to load car info" is toasted. A body with another message, say {"message":"error","data":"not found"}, still toasts "not found", because that branch keeps passing the server's JSON.

The catch block now uses the activity's handler, as the other branches do, so it relies on nothing new. Each post is the last step of its branch, so a failed load should not produce two toasts. The activity's onCarInfoLoaded still runs only with a real model; a failure brings a toast and no extra callback. A test should pin down that a missing data, a missing car_info and a malformed body each post exactly one ErrorMessageRunnable with the expected text, and that a complete response posts only CarInfoShowRunnable, which guards the new return.

@@ -4,6 +4,9 @@
  * posts ErrorMessageRunnable with the whole JSON, and a success carrying data.car_info builds a
  * GarageCarModel that CarInfoShowRunnable delivers. The UI work runs through the handler rather
  * than inside run().
+ *
+ * A success without data.car_info and a load that ends in an exception each post an
+ * ErrorMessageRunnable with a text of their own, so that no failed load ends silently.
  */
 package com.ss.android.garage.activity;
 
@@ -17,6 +20,8 @@
 import com.ss.android.garage.item_model.GarageCarModel;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 final class CarInfoLoadTask extends ApiRequest {
     final CarModelActivity activity;
@@ -47,8 +52,8 @@
             // through optString and takes the error branch.
             if ("success".equals(json.optString("message"))) {
                 JSONObject data = json.optJSONObject("data");
-                // If data or car_info is missing from a success response, nothing is posted and
-                // the activity gets no callback.
+                // If data or car_info is missing from a success response, the checks below fall
+                // through to postFailure and the activity gets a toast but no callback.
                 if (data != null) {
                     data = data.optJSONObject("car_info");
                     if (data != null) {
@@ -65,13 +70,23 @@
                         String seriesId = data.optString("series_id");
                         GarageCarModel garageCarModel = new GarageCarModel(carIdValue, imageUrl, seriesName, carName, year, concernId, whiteCoverUrl, seriesId);
                         this.activity.handler.post(new CarInfoShowRunnable(this, garageCarModel));
+                        return;
                     }
                 }
+                postFailure("no car info");
             } else {
                 this.activity.handler.post(new ErrorMessageRunnable(this, json));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            postFailure("failed to load car info");
         }
     }
+
+    // ErrorMessageRunnable toasts the "data" string of the JSON it is given, so the text is
+    // wrapped in an object of that shape.
+    private void postFailure(String text) {
+        JSONObject failure = new JSONObject(Collections.singletonMap("data", text));
+        this.activity.handler.post(new ErrorMessageRunnable(this, failure));
+    }
 }
